Requests sent through the xUtils manager cannot be stopped once they are started. When a screen closes while a request is still queued in the pool or waiting on the network, the send still runs. The result is still posted to the main thread, and the listener still fires against a screen that is gone. Callers need a way to group their requests under a tag of their choosing and cancel that group. A cancelled request should not start if it hasn't yet, and its listener should never be called. Existing calls must keep working unchanged.

Today `execute` takes a config and a `DataListener<String>` and queues a runnable on `cacheThreadPool`. That runnable makes a fresh `HttpUtils` and calls `send` with the config's method, URL and params. The callback turns every outcome into `postSuccessResult` or `postFailureResult`, and both of those post to `mUIHandler` and call the listener unconditionally. Nothing is kept about the request once it is queued. The `HttpHandler` that xUtils returns from `send` is thrown away, so no caller can abort the transfer. Even if the transfer could be aborted, a result that is already on its way to the main looper would still reach the listener.

That is a real gap for a class whose whole job is sending requests on behalf of screens. A listener is usually an anonymous class that holds its enclosing activity or fragment, as the anonymous `DataListener<String>` built in the data-manager code probably does. Each late callback therefore touches views that may already be gone. The pool holds at most 15 threads. A burst of requests from a screen the user has left also keeps those threads busy and delays the requests the user is waiting for.

I want to add cancellation by tag, because that is how a screen thinks about its requests: "everything I started". A new overload `execute(config, listener, tag)` files the request under the tag. A public `cancelRequests(tag)` stops every request filed under that tag. The two-argument `execute` stays with the same signature and simply delegates with a null tag. A null tag files nothing, so the existing call site and its behaviour are untouched. Nothing about the pool or the handler getters changes either, so the other manager that borrows them sees no difference.

I considered returning the `HttpHandler` from `execute` and letting callers cancel it themselves. That does not work with how this class is built. The send happens later on a pool thread, so at the moment `execute` returns there is no handler yet. Returning it would mean blocking or handing back something that may still be null. It also would not stop a result that xUtils has already handed to us from being posted. The suppression has to live here, at the point where we post to `mUIHandler`.

Each call therefore gets a small private record holding the tag, a volatile `cancelled` flag and the `HttpHandler` once it exists. The records are kept in a `HashMap<Object, List<RequestRecord>>` guarded by synchronizing on the map itself. That is because `execute` may be called from any thread, and `cancelRequests` is most likely called from the main thread while pool threads are attaching handlers. Untagged records are never put in the map, so the default path adds no bookkeeping beyond one small object per request.

The record goes through three states, and each needs its own check. If `cancelRequests` runs while the runnable is still queued in the pool, the runnable sees `cancelled` and returns before creating `HttpUtils`, so no network traffic happens at all. If cancellation happens while `send` is running, there is a window before the handler is stored. To close it, `attach` and `cancel` on the record are both synchronized. Whichever comes second sees the other's effect: `attach` cancels the handler itself if the flag is already set, and `cancel` cancels the handler if one is already attached. Finally, the two post methods now take the record. On the main thread they remove it from the map and return early if it is cancelled, before touching the listener.

That last check is what gives the guarantee callers actually want. If `cancelRequests` is called on the main thread, as it naturally will be from a lifecycle callback, then every result runnable for that tag that runs afterwards also runs on the main thread and sees the flag. So no `onComplete` or `onFailure` for those requests runs once `cancelRequests` has returned. I will state in its comment that this holds when it is called on the main thread. From another thread there is an unavoidable race with a runnable that is already executing.

Cancelling the xUtils handler may lead the library to report the request through its own cancel path rather than `onFailure`. I probably do not need to depend on which. If it does end up in `onFailure`, the post still goes through `postFailureResult`, which drops it because the record is cancelled. The listener sees nothing either way, which is the intended contract: a cancelled request is silent rather than a failure.

Cleanup matters so the map does not grow without bound. `cancelRequests` removes the whole list for the tag at once under the lock and then cancels each record outside it. Holding the map lock while calling into xUtils would be needless. A request that finishes normally removes its own record when its result runs on the main thread. When a tag's list becomes empty, the tag itself is dropped. So a screen that never cancels still leaves nothing behind after its requests complete. If the pool field were null, `execute` does nothing, and I file the record only inside that branch so nothing dangles.

As an example, suppose a screen calls `execute(config, listener, "detail")` twice and `execute(other, listener2, "list")` once. Under the present code there is no tag parameter at all. Whatever the user does, all three listeners eventually get `onComplete` or `onFailure` posted through `mUIHandler`. With the new code, if `cancelRequests("detail")` runs on the main thread before either detail response arrives, both detail records are marked. A runnable still queued returns without sending, and a started send has its handler cancelled. Neither listener is invoked, while the "list" request completes normally and its listener receives the body as before. Afterwards the map holds only the "list" entry until that result runs, and then it is empty.

A second example is the untagged path: `execute(config, listener)` from the data-manager code. It now calls the three-argument form with null. The record is never filed, `cancelled` stays false, and the runnable, the send and the checks for an empty body run exactly as before. So `onComplete` still only receives non-empty text and everything else still becomes `onFailure` on the main thread. `cancelRequests(null)` is a no-op, so untagged requests cannot be cancelled by accident.

Beyond the new members, the comments need mending. The class header promises that every outcome reaches the listener, which is no longer true for cancelled requests. It should say that a tagged request can be cancelled and its undelivered result dropped. The two-argument `execute` comment should say its request carries no tag. The new imports are `HttpHandler` from xUtils and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down four things. First, cancelling before the pool thread picks up the runnable means `send` is never reached and the listener is never called. Second, cancelling after the response has been posted but before the main-thread runnable runs also suppresses the listener. Third, requests under other tags and untagged requests are unaffected. Fourth, after normal completion and after cancellation, the tag map no longer holds the tag, so repeated screen openings do not leak records.

@@ -3,7 +3,9 @@
  * with the Volley manager, and sends form POSTs through the xUtils HttpUtils client. Callers first
  * build an XUtilsParamConfig with one of the param builders, then pass it to execute, which starts
  * the send on a pool thread. Every outcome, success or failure, is posted back to the main thread
- * through the handler before reaching the DataListener.
+ * through the handler before reaching the DataListener. A request may also be filed under a tag of
+ * the caller's choosing; cancelling that tag stops the send if it has not started, aborts it if it
+ * has, and drops any result not yet delivered, so its DataListener is never called.
  */
 package com.ZensaRen.net;
 
@@ -15,10 +17,15 @@
 import com.ZensaRen.utils.sp.PreferenceEngine;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +34,8 @@
     private Handler mUIHandler;
     //ExecutorService实例
     private ExecutorService cacheThreadPool;
+    //按tag记录未完成的请求,用于取消
+    private final Map<Object, List<RequestRecord>> mTaggedRequests = new HashMap<Object, List<RequestRecord>>();
 
     /**
      * Both are created with the singleton, so the getters return non-null once getInstance has
@@ -88,19 +97,34 @@
 
     /**
      * Returns at once. A new HttpUtils is made per call on a pool thread, and the method, URL and
-     * body all come from the config.
+     * body all come from the config. The request carries no tag and cannot be cancelled.
      */
     public void execute(final XUtilsParamConfig config, final DataListener<String> listener) {
+        execute(config, listener, null);
+    }
+
+    /**
+     * Like execute(config, listener), but files the request under tag so that cancelRequests(tag)
+     * can stop it. A null tag files nothing.
+     */
+    public void execute(final XUtilsParamConfig config, final DataListener<String> listener,
+                        final Object tag) {
         if (cacheThreadPool != null) {
+            final RequestRecord record = new RequestRecord(tag);
+            addRecord(record);
             cacheThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled while still queued in the pool: never start the send.
+                    if (record.cancelled) {
+                        return;
+                    }
                     HttpUtils httpUtils = new HttpUtils();
-                    httpUtils.send(config.getHttpMethod(), config.getUrl(),
+                    HttpHandler<String> handler = httpUtils.send(config.getHttpMethod(), config.getUrl(),
                             config.getRequestParams(), new RequestCallBack<String>() {
                                 @Override
                                 public void onFailure(HttpException e, String s) {
-                                    postFailureResult(listener);
+                                    postFailureResult(record, listener);
                                 }
 
                                 @Override
@@ -108,23 +132,47 @@
                                     // A null or empty body counts as failure, so onComplete only
                                     // receives non-empty text.
                                     if (!TextUtils.isEmpty(responseInfo.result)) {
-                                        postSuccessResult(responseInfo.result, listener);
+                                        postSuccessResult(record, responseInfo.result, listener);
                                     } else {
-                                        postFailureResult(listener);
+                                        postFailureResult(record, listener);
                                     }
                                 }
                             });
+                    record.attach(handler);
                 }
             });
         }
     }
 
-
-
-    private void postSuccessResult(final String result, final DataListener<String> listener) {
+    /**
+     * Cancels every request filed under tag. Called on the main thread, no onComplete or onFailure
+     * for those requests runs after it returns. A null tag does nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<RequestRecord> records;
+        synchronized (mTaggedRequests) {
+            records = mTaggedRequests.remove(tag);
+        }
+        if (records == null) {
+            return;
+        }
+        for (RequestRecord record : records) {
+            record.cancel();
+        }
+    }
+
+    private void postSuccessResult(final RequestRecord record, final String result,
+                                   final DataListener<String> listener) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                removeRecord(record);
+                if (record.cancelled) {
+                    return;
+                }
                 listener.onComplete(result);
             }
         });
@@ -133,13 +181,74 @@
     /**
      * The raw DataListener lets this serve any result type.
      */
-    private void postFailureResult(final DataListener listener) {
+    private void postFailureResult(final RequestRecord record, final DataListener listener) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                removeRecord(record);
+                if (record.cancelled) {
+                    return;
+                }
                 listener.onFailure();
             }
         });
+    }
+
+    private void addRecord(RequestRecord record) {
+        if (record.tag == null) {
+            return;
+        }
+        synchronized (mTaggedRequests) {
+            List<RequestRecord> records = mTaggedRequests.get(record.tag);
+            if (records == null) {
+                records = new ArrayList<RequestRecord>();
+                mTaggedRequests.put(record.tag, records);
+            }
+            records.add(record);
+        }
+    }
+
+    private void removeRecord(RequestRecord record) {
+        if (record.tag == null) {
+            return;
+        }
+        synchronized (mTaggedRequests) {
+            List<RequestRecord> records = mTaggedRequests.get(record.tag);
+            if (records != null) {
+                records.remove(record);
+                if (records.isEmpty()) {
+                    mTaggedRequests.remove(record.tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * One sent request: its tag, whether it was cancelled, and the xUtils handler once the send
+     * has started.
+     */
+    private static class RequestRecord {
+        private final Object tag;
+        private volatile boolean cancelled;
+        private HttpHandler<String> handler;
+
+        RequestRecord(Object tag) {
+            this.tag = tag;
+        }
+
+        synchronized void attach(HttpHandler<String> httpHandler) {
+            handler = httpHandler;
+            if (cancelled && handler != null) {
+                handler.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (handler != null) {
+                handler.cancel();
+            }
+        }
     }
 
     /**
